On the sale detail screen, a long press on a ticket line puts the list into return mode, but nothing ever takes it out again. Another long press does nothing new, the back button in the header ignores it, and when the view or the fragment is recreated (rotation, coming back from the back stack) the list quietly loses the mode. Staff need a way to leave return mode without leaving the screen, and the mode should survive recreation so the screen does not change state under them.

Right now return mode lives only inside the adapter. The "return_mode" callback in onTicketAction calls ticketAdapter.setReturnMode(true) and refreshes every row, and that is the only place the mode is ever touched. The fragment keeps no record of it. A second long press calls setReturnMode(true) again and refreshes for nothing, so the mode is a one-way switch for as long as that adapter exists.

The same gap causes the loss on recreation. setupRecycler builds a fresh TransactionTicketAdapter each time onViewCreated runs and never tells it about return mode. Whatever the adapter starts with, probably the normal non-return layout, is what the user sees after the view comes back. If the whole fragment is recreated, nothing about the mode reaches the saved state either, because only the transaction sits in the arguments.

I want the fragment to own the state. A private boolean returnMode holds the truth, and one helper, setReturnMode(boolean), updates the field, pushes the value into the adapter and does the full notifyDataSetChanged. That refresh is what the existing callback already does, for the same reason: the mode changes every row, not one. setupRecycler then passes returnMode to the new adapter right after building it, so a recreated view shows whatever mode the user left it in. For recreation of the fragment itself, onSaveInstanceState writes the flag under a key constant, and onCreate reads it back when savedInstanceState is not null. The default is false, so a first open behaves exactly as today.

To leave the mode, the natural gesture is the one that entered it. A long press while return mode is on now turns it off, so "return_mode" becomes a toggle through setReturnMode(!returnMode). The header button is a second way out. bindTransaction sets it to a back arrow, and a user in return mode will expect that arrow to undo the mode before it does anything else. So onHomeClick first checks returnMode. If it is set, it turns the mode off and returns, on phones and tablets alike. Otherwise it falls through to the current tablet check and triggerPing, unchanged. I thought about leaving the button alone and relying only on the toggle, but a long press is hard to discover as a way out, while the arrow is the obvious one.

I deliberately leave the per-line selected flags alone. Leaving return mode does not undo anything already pushed into the cart. addReturnToCart still refuses a second add for a line whose flag is set, and entering the mode again shows those lines as they are. The odd isRestaurantModeEnable() call in the callback, whose result is thrown away, also stays where it is, because it has nothing to do with this.

Two examples. A user long-presses a line, then long-presses again. Today the second press calls setReturnMode(true) and the return buttons stay. With the change, returnMode goes true and then false, and the second press hides the buttons. On a phone, a user in return mode taps the back arrow. Today that calls viewModel.triggerPing() straight away. With the change the first tap only sets returnMode to false and refreshes the list, and a second tap calls triggerPing as before.

As for ordering, setupListeners runs before setupRecycler in onViewCreated, but the click and ticket callbacks can only fire after the view is up, by which time ticketAdapter exists. The saved flag is read in onCreate, before onViewCreated builds the adapter, so the restored value is ready when setupRecycler needs it. The adapter's setReturnMode is already called with a boolean, so passing false or a variable uses the same signature.

A test should pin down several things. Two "return_mode" callbacks leave the adapter out of return mode. A back tap in return mode does not call triggerPing on a phone, while a second tap does. A "return" callback still adds a line only once whatever the mode. After a configuration change the adapter comes back in the mode it was in, and after a fresh open it starts out of it.

@@ -109,6 +109,12 @@
      */
     private ArrayList<TicketLine> ticketItems = new ArrayList<>();
     private ChatViewModel viewModel;
+    private static final String KEY_RETURN_MODE = "return_mode";
+    /**
+     * Whether the ticket lines show their return buttons. Kept here rather than only in the
+     * adapter, so a recreated view or a recreated fragment comes back in the same mode.
+     */
+    private boolean returnMode;
 
     /**
      * Used through newInstance; payload[0] must be a Transaction or the cast throws. It is kept in
@@ -134,6 +140,15 @@
         // public constructor and no arguments were set; a missing key leaves transaction null, and
         // bindTransaction would then throw on its first getter call.
         transaction = (Transaction) requireArguments().getSerializable("transaction");
+        if (savedInstanceState != null) {
+            returnMode = savedInstanceState.getBoolean(KEY_RETURN_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_MODE, returnMode);
     }
 
 
@@ -161,6 +176,8 @@
                 ticketItems,
                 this::onTicketAction
         );
+        // A new adapter is built on every view creation, so it is told the current mode here.
+        ticketAdapter.setReturnMode(returnMode);
 
         LinearLayoutManager historyLayout = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         transactionTicketRecycler.setLayoutManager(historyLayout);
@@ -169,6 +186,12 @@
     }
 
     private void onHomeClick(View homeButton) {
+        // While the return buttons are showing, a tap only leaves return mode, on phones and
+        // tablets alike.
+        if (returnMode) {
+            setReturnMode(false);
+            return;
+        }
         // On tablets the tap does nothing here; on phones it calls triggerPing, which needs
         // initViewModel to have found an activity.
         if (!AppPreferences.getInstance(getContext()).isTablet()) {
@@ -184,11 +207,17 @@
             addReturnToCart(selectedPosition);
         } else if (action.equals("return_mode")) {
             AppPreferences.getInstance(getContext()).isRestaurantModeEnable();
-            // A long press on a line shows the return buttons (the tablet pane has its own toggle)
-            ticketAdapter.setReturnMode(true);
-            // A full refresh, since return mode affects every row rather than one.
-            ticketAdapter.notifyDataSetChanged();
-        }
+            // A long press on a line shows the return buttons, and another one hides them again
+            // (the tablet pane has its own toggle)
+            setReturnMode(!returnMode);
+        }
+    }
+
+    private void setReturnMode(boolean enabled) {
+        returnMode = enabled;
+        ticketAdapter.setReturnMode(enabled);
+        // A full refresh, since return mode affects every row rather than one.
+        ticketAdapter.notifyDataSetChanged();
     }
 
 
